The prescriptions list mixes real prescriptions with rows it adds for itself, and the only thing separating them is a bare 10 or 20 in `type`. Code holding a `Prescription` cannot ask whether it is a real one, or whether it may be edited or deleted. Let callers ask the object those questions, and give the two numbers public names. Only a real, not yet deleted prescription qualifies for either action. Editing also needs an explicit true in `isEditable`; deleting needs a positive id. Existing constructors, defaults, JSON and parcel contents must stay as they are.

A `Prescription` does two jobs. It is the record parsed from JSON, and it is also a row in the list on screen. The second job rests entirely on the mutable int `type`, and nothing on the field says which values are meaningful. The number 20 turns up as a literal in the masked constructor and in two comments. The number 10 does not occur in the constructors or their comments at all, although the list view model builds rows with it.

I know that the list view model creates rows with ids -1 and -2 and type 10, and that it passes `prescriptionId.toString()` to the repository's delete call. So an id that exists only to tell local rows apart has the same form as an id the server knows. Whether the screen already keeps such rows away from the delete action still has to be checked. In any case the model should be able to answer the question, because it holds every value the answer needs.

Take the row made with `prescriptionId = -1` and `type = 10`. Today a caller gets those two numbers back, and it must know that 10 means there is no prescription behind the row. If it missed that, the delete call would receive the text "-1". With the new methods, `isEntry()` is false for this row, and `canEdit()` and `canDelete()` are false because both start from `isEntry()`. The caller needs no private knowledge of the numbers.

Now take a prescription parsed from JSON with id 42 and `isEditable` true. Gson goes through the no-arg constructor and skips the transient `type`, so it holds 20 both now and afterwards. All three methods return true for it. If the JSON leaves `isEditable` out, the field stays null; then `canEdit()` is false while `canDelete()` is still true, since the id is positive and the row is not marked deleted.

I treat a null `isEditable` as a refusal. The field is a boxed Boolean, so it has three states, and a plain unboxing in a condition would throw on the null one. Comparing with `Boolean.TRUE` avoids that and puts null on the cautious side: offering an edit that nobody granted is worse than holding one back. Callers that want to handle the unknown state differently can still read the field itself.

For deletion I do not consult `isEditable`. Its name speaks of editing, and nothing in the class ties it to removal, so folding it in would invent a rule. What deletion does need is an id the server can recognise. The no-arg constructor leaves the id at 0, and the list uses negative ids for its own rows, so requiring a value above zero excludes both. Server ids are probably always positive, but that assumption is worth confirming. A freshly built object with id 0 is therefore an entry that cannot be deleted yet.

An enum for `type` would read better in isolation, but the field is a public int, callers pass 10 as an int, and the value takes part in the hash. Changing its Java type would break those callers for little gain. Two public int constants keep every present call compiling and let callers move from literals to names at their own pace. Being static, they are also left out by Gson's default handling, so the JSON does not gain keys.

I also considered storing the answers as further transient flags set in the constructor. That would go wrong here because `type` can be reassigned after construction, and a stored answer would then be stale. Working the answers out on each call means a row switched from 10 to 20 is recognised as an entry at once. It also leaves the set of fields alone, so there is nothing more to compare, hash or put in a parcel.

The default in the masked constructor has to use the new name, otherwise the number would live in two places that could drift apart. It still evaluates to 20, so mask 512 and mask 1023 produce the same objects as before. The comments that spell out 20 should follow, and the comment on `type` should say which values it holds. Any value other than 20, including an unexpected one, counts as not being an entry, which again is the cautious reading.

Tests should pin the two constants to 10 and 20, since both numbers can sit in existing parcels. They should check all three methods on a type 10 row with id -1, on an entry with id 42, and on an object from the no-arg constructor. Further cases are `isEditable` as true, false and null, an entry with `isDeleted` set, and an object whose `type` is reassigned between two calls. A parse through Gson should confirm that the result is an entry.

@@ -24,6 +24,16 @@
      * field.
      */
     public static final Parcelable.Creator<Prescription> CREATOR = new PrescriptionCreator();
+    /**
+     * Value of type for a row that the list puts in for itself. No prescription stands behind it,
+     * so its id is only a local number and means nothing to the server.
+     */
+    public static final int TYPE_PLACEHOLDER = 10;
+    /**
+     * Value of type for a row that shows a real prescription; the masked constructor uses it as
+     * the default. Both numbers end up in parcels through type, so they must keep their values.
+     */
+    public static final int TYPE_ENTRY = 20;
     @SerializedName("id")
     public final int prescriptionId;
     @SerializedName("creationDate")
@@ -44,6 +54,8 @@
     public final transient boolean isEdited;
     public final transient boolean isDeleted;
     /**
+     * Either TYPE_PLACEHOLDER or TYPE_ENTRY. isEntry, canEdit and canDelete read it on every call,
+     * so they follow a later change.
      * This field is not final, but it is part of equals and hashCode, so changing it alters the
      * object's hash after construction.
      */
@@ -52,8 +64,8 @@
     public Prescription() {
         // 1023 sets all ten low bits, so the masked constructor replaces every argument: the id
         // becomes 0, every reference field becomes null, the three flags become false and type
-        // becomes 20. Gson builds objects through this constructor and skips transient fields, so
-        // entries parsed from JSON end up with type 20.
+        // becomes TYPE_ENTRY. Gson builds objects through this constructor and skips transient
+        // fields, so everything parsed from JSON ends up as an entry.
         this(0, null, null, null, null, null, false, false, false, 0, 1023);
     }
 
@@ -73,9 +85,37 @@
     // Each set bit of mask replaces the matching argument with its default value.
     public Prescription(int prescriptionId, String creationDate, String doctorName, Integer sourceType, List attachmentUrls, Boolean isEditable, boolean isSaved, boolean isEdited, boolean isDeleted, int type, int mask) {
         // Bit values run from 1 for prescriptionId up to 512 for type. For example, mask 512 keeps
-        // every given value and only forces type to 20, while mask 3 sets the id to 0 and
+        // every given value and only forces type to TYPE_ENTRY, while mask 3 sets the id to 0 and
         // creationDate to null.
-        this((mask & 1) != 0 ? 0 : prescriptionId, (mask & 2) != 0 ? null : creationDate, (mask & 4) != 0 ? null : doctorName, (mask & 8) != 0 ? null : sourceType, (mask & 16) != 0 ? null : attachmentUrls, (mask & 32) != 0 ? null : isEditable, (mask & 64) != 0 ? false : isSaved, (mask & 128) != 0 ? false : isEdited, (mask & 256) != 0 ? false : isDeleted, (mask & 512) != 0 ? 20 : type);
+        this((mask & 1) != 0 ? 0 : prescriptionId, (mask & 2) != 0 ? null : creationDate, (mask & 4) != 0 ? null : doctorName, (mask & 8) != 0 ? null : sourceType, (mask & 16) != 0 ? null : attachmentUrls, (mask & 32) != 0 ? null : isEditable, (mask & 64) != 0 ? false : isSaved, (mask & 128) != 0 ? false : isEdited, (mask & 256) != 0 ? false : isDeleted, (mask & 512) != 0 ? TYPE_ENTRY : type);
+    }
+
+    /**
+     * Tells whether this row shows a real prescription. Any type other than TYPE_ENTRY counts as
+     * a row without one.
+     */
+    public boolean isEntry() {
+        return this.type == TYPE_ENTRY;
+    }
+
+    /**
+     * Tells whether the user may edit this prescription. Placeholder rows and deleted
+     * prescriptions never qualify.
+     */
+    public boolean canEdit() {
+        // isEditable is null when the JSON does not mention it; only an explicit true is taken as
+        // permission.
+        return isEntry() && !this.isDeleted && Boolean.TRUE.equals(this.isEditable);
+    }
+
+    /**
+     * Tells whether this prescription can be deleted by its id. Placeholder rows and prescriptions
+     * already deleted never qualify.
+     */
+    public boolean canDelete() {
+        // 0 is the default id of an object that was never given one, and negative ids are used
+        // for placeholder rows, so only a positive id can name a stored prescription.
+        return isEntry() && !this.isDeleted && this.prescriptionId > 0;
     }
 
     @Override
